The kind list tests only look inside fragment 6 when the list is opened with position 6. They never check that the pager actually starts on that page or that the matching tab is selected. The chooser test checks that the pager and tab move, but not that the page it lands on lists that kind's packages. Nothing covers a kind page that has been paged away from and rebuilt. I want these paths covered so the kind list is shown to land on, show and keep the right kind's packages.

The first test opens `PackageListActivity` with a `position` extra of 6. It then reads the rows of `kinds.fragments.get(6).getView()` and checks that "家庭关系套餐" is there and "情感疏导套餐" is not. That proves fragment 6 holds the right packages. It does not prove the screen shows them. If the activity ignored the extra and left the pager on page 0, the assertion would still pass, because it reaches into the fragment list by index rather than asking the pager where it is. The comment above it states that this is "the page the list was opened on", but nothing checks it.

The chooser test has the opposite gap. After "亲子家庭" is tapped in the popup, it asserts that `viewPager.getCurrentItem()` is 6 and that the selected tab reads "亲子家庭". It never looks at what that page lists. A chooser that moved the pager but left page 6 empty, or bound it to the kind it came from, would pass.

Together the two tests already establish two facts I can build on. The tab at index 6 reads "亲子家庭", since the chooser test pins that picking "亲子家庭" lands on page 6 and selects a tab with that text. Page 6's packages include "家庭关系套餐" but not "情感疏导套餐". So I can cross-check each test against the other without inventing any catalogue data.

For the first test, I check the pager and the tab right after opening: `viewPager.getCurrentItem()` must be 6 and the selected tab must read "亲子家庭". The existing content check stays as it is.

For the chooser test, I keep both existing assertions. After them I settle and read page 6's rows, asserting the same contains/not-contains pair the first test uses. Settling first matters because a pager switched by code may attach the target fragment's view only after the main looper runs. Without it, `getView()` could still be null and the rows helper would see nothing.

The third gap is a rebuilt page. A `ViewPager` keeps only a few pages around the current one alive. Once the pager moves far enough away, page 6's fragment probably loses its view, and going back recreates it. If the fragment loads its packages only once and binds them in a way that does not survive a new view, the returning page would come back empty. No test exercises that path today.

So I add a new test. It signs in a fresh member, sets `MyOkHttpClient.userToken` the same way the first test does, opens the list at 6, and records the rows. It then sets the current item to 0 and settles, and checks that the pager is on 0 and that the selected tab is tab 0's own text. That second check needs no knowledge of what kind 0 is called. It then goes back to 6, settles, and checks that the tab reads "亲子家庭" again and that the rows equal the ones recorded before. Comparing the whole list with `assertEquals` is stricter than re-checking one package. It would catch a duplicated list, a partial list, or one from another kind.

For example, take the list opened with `position` 6. Under the present tests, a screen resting on page 0 with fragment 6 loaded in the background passes. Under the new check it fails with expected 6, actual 0. In the swipe test, if page 6 came back empty, `before` would hold at least "家庭关系套餐" while `after` would be an empty list, and the equality assertion would report both.

With the same code now needed in three tests, I add three private helpers. One opens the kind list with a given position extra, wrapping the existing `open(PackageListActivity.class, new Intent(...).putExtra("position", ...))` call. One returns the row texts for a page index through `ListenerJobsTest.rows(kinds.fragments.get(page).getView())`. One returns the selected tab's text. The first test's open call and rows call switch to these helpers with identical arguments, so what they assert does not change. The `Intent` import stays in use inside the helper.

The chooser test's existing tab assertion switches to the tab-text helper. That helper converts the tab text with `toString()` before comparing. This does not loosen anything. The text is still compared against the exact string "亲子家庭", and converting avoids comparing a `String` with some other `CharSequence` type. The helpers are instance methods rather than static ones, because `open` comes from `AppTest` and I should not assume it is static.

I considered driving the page change in the new test through the chooser or the tab strip instead of `viewPager.setCurrentItem`. The chooser only gives me one known row text, and I don't know another kind's name to pick. Tapping a tab by position would mostly test `TabLayout`'s own wiring. Setting the pager directly isolates what I care about, which is the page's view being rebuilt. The tab assertions after each move still confirm that the strip follows the pager.

The header comment describes what the tests walk through, so it has to change with them. The sentence about the kind list at position 6 now also says that it starts on that page with its tab selected, and that it lists the same packages after paging away and back. The chooser sentence now also says that the picked kind's page lists its packages. The comment above the first test's rows call remains accurate, and the new asserts now back up its claim that this is the page the list was opened on.

The new test uses its own phone number, "13800000024", in the same series as the others, so it cannot collide with stored members from the other tests. It needs no collection or order rows, so the server store is only read through the kind list.

@@ -1,9 +1,11 @@
 /*
  * Walks psychology packages through the screens backed by the test server. The kind list opened at
- * position 6 shows only that kind's packages. A package reached from the recommend screen is
+ * position 6 starts on that page with its tab selected and shows only that kind's packages, and
+ * still shows the same packages after paging away and back. A package reached from the recommend screen is
  * collected once: a repeat tap is refused, and one lis_collect row is stored. The Mine tab then
  * counts one collection and lists it with today's date and a time. The kinds chooser popup
- * switches the pager and tab to the picked kind. A member with no chat yet can still buy a
+ * switches the pager and tab to the picked kind, whose page then lists that kind's packages.
+ * A member with no chat yet can still buy a
  * package, which creates an order for its listener and starts PayDemoActivity.
  */
 package com.valnevan.activity;
@@ -40,11 +42,13 @@
     public void aPackageFoundByKindIsCollectedOnceAndListedInMyCollections() {
         Map<String, Object> me = signedIn("13800000021", "小秋");
         MyOkHttpClient.userToken = AppUserHelp.getAppManager().getToken(); // as MainActivity does at the start
-        PackageListActivity kinds = open(PackageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PackageListActivity.class).putExtra("position", 6));
+        PackageListActivity kinds = openKinds(6);
+        // The pager starts on the page named by the position extra, and the tab strip agrees with it.
+        assertEquals(6, kinds.viewPager.getCurrentItem());
+        assertEquals("亲子家庭", selectedKind(kinds));
         // Fragment index 6 matches the position extra, so this is the page the list was opened on;
         // "家庭关系套餐" belongs to it and "情感疏导套餐" does not.
-        List<String> shown = ListenerJobsTest.rows(kinds.fragments.get(6).getView());
+        List<String> shown = shownOn(kinds, 6);
         assertTrue(shown.toString(), shown.contains("家庭关系套餐") && !shown.contains("情感疏导套餐"));
 
         Activity recommend = open(PackageRecommendActivity.class);
@@ -94,7 +98,32 @@
         tapText(chooser, "亲子家庭");
         // Picking "亲子家庭" must move the pager to page 6 and select the tab with the same text.
         assertEquals(6, kinds.viewPager.getCurrentItem());
-        assertEquals("亲子家庭", kinds.tabLayout.getTabAt(kinds.tabLayout.getSelectedTabPosition()).getText());
+        assertEquals("亲子家庭", selectedKind(kinds));
+        // The page it lands on lists the picked kind's packages, not those of another kind.
+        settle();
+        List<String> shown = shownOn(kinds, 6);
+        assertTrue(shown.toString(), shown.contains("家庭关系套餐") && !shown.contains("情感疏导套餐"));
+    }
+
+    @Test
+    public void theKindPageStillListsItsPackagesAfterPagingAwayAndBack() {
+        signedIn("13800000024", "小夏");
+        MyOkHttpClient.userToken = AppUserHelp.getAppManager().getToken(); // as MainActivity does at the start
+        PackageListActivity kinds = openKinds(6);
+        List<String> before = shownOn(kinds, 6);
+        assertTrue(before.toString(), before.contains("家庭关系套餐"));
+        // Paging to the first kind and back lets the pager drop and rebuild page 6's view, which must
+        // then show the same packages again rather than an empty or another kind's list.
+        kinds.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, kinds.viewPager.getCurrentItem());
+        assertEquals(kinds.tabLayout.getTabAt(0).getText().toString(), selectedKind(kinds));
+        kinds.viewPager.setCurrentItem(6);
+        settle();
+        assertEquals(6, kinds.viewPager.getCurrentItem());
+        assertEquals("亲子家庭", selectedKind(kinds));
+        List<String> after = shownOn(kinds, 6);
+        assertEquals(before, after);
     }
 
     @Test
@@ -116,4 +145,20 @@
         assertEquals(0, order.get("status"));
         assertEquals(PayDemoActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the kind list with the given position extra. */
+    private PackageListActivity openKinds(int position) {
+        return open(PackageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PackageListActivity.class).putExtra("position", position));
+    }
+
+    /** Texts of the rows on the kind list's page at the given index. */
+    private List<String> shownOn(PackageListActivity kinds, int page) {
+        return ListenerJobsTest.rows(kinds.fragments.get(page).getView());
+    }
+
+    /** Text of the tab the kind list has selected. */
+    private String selectedKind(PackageListActivity kinds) {
+        return kinds.tabLayout.getTabAt(kinds.tabLayout.getSelectedTabPosition()).getText().toString();
+    }
 }
